The pickup (frm) and drop-off (to) details of a leg are two copies of the same set of values: name, tel, address, longit, latit, move and addresid. Today each copy is spelled out as its own field list, and the move and addresid fields sit apart at the end of the class. That makes it easy for the two sides to drift, for example a value added to one side and forgotten on the other. The shape of one side should be defined once. Every existing getter and setter must keep its name and behaviour.

LegWork holds one delivery request as private fields behind plain accessors. Fourteen of those fields form two parallel groups. frmname, frmtel, frmaddress, frmlongit and frmlatit are mirrored by toname, totel, toaddress, tolongit and tolatit. frmmove, tomove, frmaddresid and toaddresid are declared much further down, after paypwd, quickly and ordertype. The class comment above the first group already admits the parallel: every frm field has a to counterpart with the same suffix. Nothing in the class enforces that, though. It rests only on someone typing both halves by hand.

That is the weakness I want to remove. The knowledge of what one side of a leg consists of is spread over two places in the field list and repeated once per side. If a maintainer adds, say, a floor or a contact note for one side, nothing reminds them to add the twin. The move and addresid values are already scattered away from the rest of their group, which shows how easily the layout drifts.

I plan to define one side once, as a private static nested class named Endpoint. It holds name, tel, address, longit, latit, move and addresid, with the same types the flat fields have now: three Strings and four ints. LegWork then keeps two final instances, frm and to, each created in its field initializer. Every existing accessor stays, with the same name, parameter type and return type. Its body reads or writes the matching field of frm or to instead of a flat field. getFrmtel returns frm.tel, and setTolatit stores into to.latit.

I keep Endpoint private and add no getter that hands it out, and I considered the alternatives. A public Endpoint with getFrm and getTo would let the DAO code treat one side as a unit, but it widens the API beyond what this refactor needs. It would also give callers a mutable shared object. Dropping the per-field accessors in favour of such getters would break every caller. LegworkDao, LegworkMailingDao, LegworkAddresseeDao and ConnUtil all call per-field accessors such as getFrmtel, getTolatit and getFrmaddresid directly. So the flat accessors remain the public surface, and the grouping stays an internal detail.

Because Endpoint is a nested class, LegWork can read and write its private fields directly. Endpoint therefore needs no accessors of its own, and each one-side field is declared exactly once. The duplication that remains is only the fourteen public accessor pairs. They have to exist for compatibility, and each is now a one-line delegation.

Behaviour stays the same because the defaults are the same. The Endpoint fields are ordinary instance fields, so Strings start at null and ints at 0, as the flat fields did. The class header comment's claim about defaults still holds, and so does its warning that callers must set what readers rely on. The instances are created eagerly and never replaced, so no getter can meet a null frm or to. Take a fresh LegWork where the caller only calls setFrmtel("12345"). Today getFrmtel returns "12345", getTotel returns null and getTolatit returns 0. After the change, "12345" sits in frm.tel, to.tel is still null and to.latit is still 0, so the three getters return the same three values.

The two sides must stay independent. Today setFrmmove(1) followed by getTomove gives 0, because they are separate fields. Under the new layout frm and to are two distinct Endpoint objects, so frm.move becomes 1 and to.move stays 0. Getting this wrong would be the worst mistake here, for instance by writing to.move in setFrmmove or sharing one instance. It is the first thing a test should pin down. Set every frm value to one distinct value and every to value to another, then read all fourteen back and check that none crossed over.

The change touches several places in the file. The first is the frm and to field declarations near the top. They are replaced by the two Endpoint instances, and the comment about the suffix pairing is reworded to say the groups are two Endpoint objects. Its statement that the class never links or compares the groups is still true and stays. The comment explaining that longit and latit are ints while MoniToringEntity keeps them as Strings moves onto Endpoint's longit and latit, where those values now live.

The second place is the trailing block of frmmove, tomove, frmaddresid and toaddresid declarations, which goes away. The comment above paytype currently says that paytype, quickly, ordertype, frmmove and tomove are plain ints. frmmove and tomove no longer exist as fields of their own, so I reword that sentence to cover the move values of frm and to. They are still plain ints accepting any value, so the rest of the sentence stays true.

The third place is the comment over the accessors, which says each pair copies the value straight through with no checks. That remains true, but I add that the frm and to pairs store into their Endpoint. Otherwise a reader would look for fields called frmname and find none.

The remaining places are the accessor bodies. The frm and to pairs for name, tel, address, longit and latit sit in one contiguous run. The move and addresid pairs sit at the end of the file, and the nested class goes after them, just before the closing brace.

One risk outside this class needs checking. Anything that serializes LegWork by reflecting over its fields, such as a JSON mapper working on fields rather than getters, would now see frm and to objects instead of flat names. That would change a wire or stored format. From what I know of the program, the request parameters in ConnUtil and the ContentValues in the DAOs are all built from the getters by explicit key. So they keep producing the same keys and values, for example "frmlatit" and "frmaddresid". Whether anything else reflects over the class still has to be confirmed before this lands. Bean-style introspection through getters is unaffected, because every getter keeps its name.

The int fields I leave alone: paytype, quickly, ordertype, dwbcost and distance. They are not duplicated and have nothing to do with the two sides. The same goes for the other Strings such as orderid, account, index, source and version. remark and productname, which are per-request rather than per-side, also stay flat. Grouping them too would be a different change.

For tests, the round-trip check above covers the main risk. I would also assert that an untouched LegWork still returns null for every frm and to String getter and 0 for every frm and to int getter. That pins down that eager creation of the two Endpoint instances does not change the defaults callers see today.

@@ -10,23 +10,12 @@
 public class LegWork {
 
 	/**
-	 * Each frm field has a to counterpart with the same suffix (name, tel, address, longit, latit,
-	 * move, addresid), and this class never links or compares the two groups.
-	 */
-	private String frmname;
-	private String frmtel;
-	private String frmaddress;
-	/**
-	 * These values are ints here, while MoniToringEntity keeps its longit and latit values as
-	 * Strings, so moving values between the two classes needs a conversion outside this class.
-	 */
-	private int 	frmlongit;
-	private int 	frmlatit;
-	private String toname;
-	private String totel;
-	private String toaddress;
-	private int 	tolongit;
-	private int 	tolatit;
+	 * The frm and to groups hold the same set of values (name, tel, address, longit, latit, move,
+	 * addresid), so each group is kept as one Endpoint, and this class never links or compares
+	 * the two groups. The frm and to accessors below read and write these two objects.
+	 */
+	private final Endpoint frm = new Endpoint();
+	private final Endpoint to = new Endpoint();
 	private String remark;
 	/**
 	 * An unset int reads as 0, so a dwbcost that was never set cannot be told apart from one
@@ -42,8 +31,8 @@
 	private String source;
 	private String version;
 	/**
-	 * paytype, quickly, ordertype, frmmove and tomove are plain ints. They accept any value,
-	 * because nothing in this class restricts them to a range.
+	 * paytype, quickly and ordertype, like the move values of frm and to, are plain ints. They
+	 * accept any value, because nothing in this class restricts them to a range.
 	 */
 	private int 	paytype;
 	/**
@@ -53,14 +42,10 @@
 	private String paypwd;
 	private int 	quickly;
 	private int 	ordertype;
-	private int 	frmmove;
-	private int 	tomove;
-	private int		frmaddresid;
-	private int  	toaddresid;
 
 	/**
 	 * Each accessor pair below copies the value straight through with no checks, so null Strings
-	 * and any int are accepted.
+	 * and any int are accepted. The frm and to pairs store into the matching Endpoint.
 	 */
 	public int getDistance() {
 		return distance;
@@ -101,64 +86,64 @@
 	}
 
 	public String getFrmname() {
-		return frmname;
+		return frm.name;
 	}
 	public void setFrmname(String frmname) {
-		this.frmname = frmname;
+		frm.name = frmname;
 	}
 	public String getFrmtel() {
-		return frmtel;
+		return frm.tel;
 	}
 	public void setFrmtel(String frmtel) {
-		this.frmtel = frmtel;
+		frm.tel = frmtel;
 	}
 	public String getFrmaddress() {
-		return frmaddress;
+		return frm.address;
 	}
 	public void setFrmaddress(String frmaddress) {
-		this.frmaddress = frmaddress;
+		frm.address = frmaddress;
 	}
 	public int getFrmlongit() {
-		return frmlongit;
+		return frm.longit;
 	}
 	public void setFrmlongit(int frmlongit) {
-		this.frmlongit = frmlongit;
+		frm.longit = frmlongit;
 	}
 	public int getFrmlatit() {
-		return frmlatit;
+		return frm.latit;
 	}
 	public void setFrmlatit(int frmlatit) {
-		this.frmlatit = frmlatit;
+		frm.latit = frmlatit;
 	}
 	public String getToname() {
-		return toname;
+		return to.name;
 	}
 	public void setToname(String toname) {
-		this.toname = toname;
+		to.name = toname;
 	}
 	public String getTotel() {
-		return totel;
+		return to.tel;
 	}
 	public void setTotel(String totel) {
-		this.totel = totel;
+		to.tel = totel;
 	}
 	public String getToaddress() {
-		return toaddress;
+		return to.address;
 	}
 	public void setToaddress(String toaddress) {
-		this.toaddress = toaddress;
+		to.address = toaddress;
 	}
 	public int getTolongit() {
-		return tolongit;
+		return to.longit;
 	}
 	public void setTolongit(int tolongit) {
-		this.tolongit = tolongit;
+		to.longit = tolongit;
 	}
 	public int getTolatit() {
-		return tolatit;
+		return to.latit;
 	}
 	public void setTolatit(int tolatit) {
-		this.tolatit = tolatit;
+		to.latit = tolatit;
 	}
 	public String getRemark() {
 		return remark;
@@ -210,27 +195,45 @@
 		this.ordertype = ordertype;
 	}
 	public int getFrmmove() {
-		return frmmove;
+		return frm.move;
 	}
 	public void setFrmmove(int frmmove) {
-		this.frmmove = frmmove;
+		frm.move = frmmove;
 	}
 	public int getTomove() {
-		return tomove;
+		return to.move;
 	}
 	public void setTomove(int tomove) {
-		this.tomove = tomove;
+		to.move = tomove;
 	}
 	public int getFrmaddresid() {
-		return frmaddresid;
+		return frm.addresid;
 	}
 	public void setFrmaddresid(int frmaddresid) {
-		this.frmaddresid = frmaddresid;
+		frm.addresid = frmaddresid;
 	}
 	public int getToaddresid() {
-		return toaddresid;
+		return to.addresid;
 	}
 	public void setToaddresid(int toaddresid) {
-		this.toaddresid = toaddresid;
+		to.addresid = toaddresid;
+	}
+
+	/**
+	 * One side of the leg, frm or to. The fields carry no checks and start at 0 or null, like the
+	 * rest of this class.
+	 */
+	private static final class Endpoint {
+		private String name;
+		private String tel;
+		private String address;
+		/**
+		 * These values are ints here, while MoniToringEntity keeps its longit and latit values as
+		 * Strings, so moving values between the two classes needs a conversion outside this class.
+		 */
+		private int 	longit;
+		private int 	latit;
+		private int 	move;
+		private int 	addresid;
 	}
 }
